The start always places the creative tab entry at index 1, so the designer screen it writes is only ever rendered for that one plate. Checking how the designer looks for any other plate means editing the code. The run should let whoever starts it choose which tab entry is placed, either by its position in the tab or by its displayed name. Without a choice it should keep placing the entry at index 1. A choice that matches nothing should fail with a message that lists every entry in the tab with its index.

Today main builds the contents of `DravaRiaModTabs.SIGN_PLATES_TAB` and copies `tab.getDisplayItems().get(1)`. It reads the hover name from that copy, puts the stack in hotbar slot 0, places it on the wall and right-clicks it to open the designer. The only command-line input is `args[0]`, which sets the PNG path. The plate is fixed by a literal index, so every run renders the designer for the same entry. To see the screen for another plate, someone has to change that literal and recompile.

The gap belongs to this class and to nothing else: main is the one place that turns the loaded mod into a picture. A second optional argument fits the existing pattern, where the first argument is already optional and falls back to a default path. I put the entry choice after the path rather than before it so `args[0]` keeps its meaning. Existing invocations such as one that passes only an output path behave exactly as they do now.

The choice can take two forms. A string made only of digits is an index into the display items, which is what the code uses today. Anything else is compared with each entry's hover name, ignoring case. The hover name is already what main prints in "placed ... from name", so someone who has seen that output can type the name back. I considered matching on the registry id of the item. But the tab very likely holds several stacks of the same plate item that differ only in their data, since the JEI extra stacks are checked against a subtype interpreter elsewhere. An id would not tell those entries apart, and the display name does.

The selection goes into a private static helper, `pickPlate`, placed after main. It takes the display list and the raw choice, which is null when no second argument is given. For null it returns `items.get(1)`, so the default path stays identical to today. That includes its failure if the tab ever held fewer than two entries. For a digit string it parses the index and returns that entry when it is below `items.size()`. Anything longer than nine digits is treated as out of range instead of letting `Integer.parseInt` overflow. A digit-only string cannot be negative, so no lower bound check is needed. For a name it returns the first entry whose hover name matches.

When nothing matches, the helper throws an `IllegalArgumentException` whose message names the rejected choice. It then lists every entry as "index: name", one per line. I prefer an unchecked exception over printing a message and returning early. main already lets failures propagate, as with the IOException, and a half-run that writes no image but exits normally would be easy to miss. The list means a bad guess tells the user exactly what to type next.

Two examples. With arguments "out.png" alone, `args.length > 1` is false, so the choice is null and the entry at index 1 is copied, placed and rendered to out.png, the same as now. With "out.png" and "0", the present code ignores the second argument and still places entry 1. The new code places entry 0 instead, prints its name in the "placed" line and renders its designer. With "out.png" and "12", and a tab of fewer than thirteen entries, the new code stops after the local world has started but before placing anything. It reports that tab entry 12 does not exist and lists all entries.

The `.copy()` stays on the result of the helper, so the tab's own stack is still protected when placement uses it up. The hover name is still read before placement, so the surrounding comments about the copy and the early name read remain true. The comment on the output path needs one more sentence saying that an entry choice follows it. The class Javadoc should say the plate is the chosen one, not an implied fixed one. The uses of `Start` elsewhere only call `load` and read its public collections and `container`, none of which change.

A test would be worth pinning the helper's rules, though it is private, so a test would probably have to drive main. The cases: a null choice yields index 1; "0" yields the first entry; a name in different case finds its entry; and an unknown name or an index at `items.size()` throws with the full listing.

@@ -60,7 +60,8 @@
 /**
  * The start: does the host's part of loading the mod on a client with its local server, then has
  * a survival player place a plate from the creative tab on a wall, right-click it, and writes the
- * designer screen that opens to a PNG.
+ * designer screen that opens to a PNG. The plate is the tab entry chosen by the second argument,
+ * by index or by name, or the entry at index 1 when there is none.
  */
 public final class Start {
 	/**
@@ -148,7 +149,9 @@
 		// The contents must be built before getDisplayItems is read. Copying keeps the tab's own
 		// display stack untouched when placement uses up the stack.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		ItemStack plate = tab.getDisplayItems().get(1).copy();
+		// The second argument, if present, picks the entry by index or by name; without it the
+		// entry at index 1 is placed.
+		ItemStack plate = pickPlate(tab.getDisplayItems(), args.length > 1 ? args[1] : null).copy();
 		// The name is read now because placing the plate empties the stack.
 		String name = plate.getHoverName().getString();
 		player.getInventory().setItem(0, plate);
@@ -169,11 +172,36 @@
 		// The graphics target is sized to the client's GUI, so the whole screen fits in the image.
 		GuiGraphics graphics = new GuiGraphics(minecraft.guiWidth, minecraft.guiHeight);
 		minecraft.screen.render(graphics, 0, 0, 0);
-		// The first argument, if present, is the output path.
+		// The first argument, if present, is the output path. It has to be given to choose an entry
+		// with the second.
 		File png = new File(args.length > 0 ? args[0] : "target/designer.png");
 		// The absolute form gives a bare file name a parent folder to create.
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		ImageIO.write(graphics.image(), "png", png);
 		System.out.println("opened " + minecraft.screen.getTitle().getString() + ", written to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Picks the creative tab entry to place. Without a choice this is the entry at index 1. A choice
+	 * of digits is an index into the tab's entries; anything else is matched against the entries'
+	 * hover names, ignoring case. A choice that matches nothing fails with a list of all entries.
+	 */
+	private static ItemStack pickPlate(List<ItemStack> items, String choice) {
+		if (choice == null)
+			return items.get(1);
+		if (!choice.isEmpty() && choice.chars().allMatch(Character::isDigit)) {
+			// More than nine digits cannot be a valid index and would overflow the parse.
+			int index = choice.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(choice);
+			if (index < items.size())
+				return items.get(index);
+		} else {
+			for (ItemStack item : items)
+				if (item.getHoverName().getString().equalsIgnoreCase(choice))
+					return item;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < items.size(); i++)
+			entries.append(System.lineSeparator()).append("  ").append(i).append(": ").append(items.get(i).getHoverName().getString());
+		throw new IllegalArgumentException("no tab entry " + choice + "; the tab holds:" + entries);
+	}
 }
